The kids filter is checked against TMDB only for a movie. Nothing checks that a series looked up there is rated by its US content rating, so a mistake in that lookup could show a child the wrong shows and no test would fail. The repository tests also release their database and loopback server only on their last lines, so one failed check leaves both open. Add a series case as strict as the movie one, and make sure every test releases what it opened, whether it passes or fails. Keep all existing checks.

The loopback test covers one kind of title. Its server answers two paths, the find lookup for tt7 and the release dates of movie 7, and gives every other path a 404 with no body. The find answer always carries an empty tv_results, so CertificationRepository is never led towards a series by a TMDB answer in this test.

That matters because TMDB rates the two kinds differently. A movie has release_dates entries, each with a nested list of certification values, while a series has content_ratings entries with a flat rating per country. The repository probably has a separate branch for each shape, so the movie test passing says little about the series branch. A mistake there would go straight into what a child's profile shows.

The second weakness is cleanup. The cached-ratings test calls db.close() as its last statement, and the movie test calls server.stop(0) and db.close() after its last assertion. An assertion that fails throws an AssertionError before those lines run. The database then stays open and, in the movie test, the HttpServer keeps its port and its dispatcher thread while the remaining tests run.

These two problems meet as soon as I write the series case. Done in the present style, it would need a third copy of the database builder, a second copy of the server handler, and two more closing calls that a failure skips. I therefore want the shared setup in place first, with the series case resting on it.

I move the database and the server into a @Before method and their release into an @After method. JUnit runs @After when the test body throws, which is exactly the guarantee the trailing calls lack. A try/finally in each test would give the same guarantee, but it would indent every body one level deeper and leave the setup duplicated. It would also be easy to forget in the next test.

The server's answers have to differ per test, so the when expression cannot move as it stands. I replace it with tmdbAnswers, a map from request path to JSON body that each test fills before it makes a request. The handler looks up ex.requestURI.path and treats a missing entry as an empty body. The 404 rule for unknown paths therefore stays the same, and so does the way the status and length are chosen. The alternative was one fixed handler that knows every title, but then a test's input would sit far from its assertions.

A small helper, loopbackRepository(), builds the Retrofit service against the running server's port and passes it to the repository with the current database's DAO. Both TMDB tests need exactly that combination. The cached-ratings test only loses its own database builder and its final db.close(). It still takes its dao from db, so the rows it upserts and the answers it expects, including the refusal of tt3 at age 15, are unchanged.

The movie case makes a good regression check for the move. A request for /3/find/tt7 gets the JSON with id 7 and status 200, both today and with the map. The release dates body is the same text as before, with GB's 15 first and then a US entry holding an empty certification followed by PG. The test still expects PG from certificationFor, a pass at age 8 and a refusal for AgeRating.DEFAULT.

For a series, take tt8. Under the present handler, /3/find/tt8 falls into the else branch, so body is empty and the response is a 404 with length -1. The repository gets nothing to rate. In the new test that path returns an empty movie_results and a tv_results entry with id 8, and /3/tv/8/content_ratings returns GB's 15 followed by US TV-14. The expected certification is TV-14, which must be allowed for age 15 and refused for age 8.

I put the GB entry first on purpose. If the repository simply took the first rating in the list, it would return 15 and the equality check would fail, whereas a US entry in first place would hide that mistake. The two filter checks then show that the fetched value reaches the age comparison. The refusal at age 8 is the important one for a kids profile, and the pass at age 15 shows that the series is not blocked merely for lacking a rating.

One assumption needs checking against TmdbService: that it requests a series' rating from the content_ratings path under /3/tv/8. That is TMDB's public endpoint for this data, and it parallels the release_dates path the movie test already uses, so I expect it to hold. If the service asks for the rating in another way, the handler returns a 404 and the test fails at its first assertion, which points directly at the mismatch rather than passing by accident.

There are two costs to weigh. The PIN cooldown test now gets a database and a server that it does not use, which is a little setup work and no change to what it checks. The handler also reads tmdbAnswers on the server's thread while the test thread writes it, so each test must fill the map before its first request, as both TMDB tests do. JUnit creates a new ProfileRulesTest instance for every test method, so neither the answers nor cached ratings carry over from one case to the next. The file's header comment says that each repository test builds and closes its own database, which stops being true, so I rewrite that part to describe the new lifetime and the series case.

@@ -1,9 +1,9 @@
 /*
  * Checks two profile rules without the app's UI: PinVerifier's wrong-PIN cooldown on a clock the
  * test controls, and CertificationRepository's kids filter. The filter is tested once from Room's
- * rating cache and once from a loopback TMDB server. Each repository test builds its own in-memory
- * database and closes it at the end. These tests run on the test thread, so the databases allow
- * main-thread queries.
+ * rating cache, and for a movie and a series from a loopback TMDB server. Every test gets a fresh
+ * in-memory database and server, both closed after it even when a check fails. The tests run on
+ * the test thread, so the database allows main-thread queries.
  */
 package com.norteren.doevstream.tablet.ui.profile
 
@@ -15,9 +15,11 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,6 +37,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileRulesTest {
+
+    // JSON bodies by request path, filled by a test before its first request. Any other path gets
+    // 404 with no body.
+    private val tmdbAnswers = mutableMapOf<String, String>()
+    private lateinit var db: DoevDatabase
+    private lateinit var server: HttpServer
+
+    @Before
+    fun openDatabaseAndServer() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DoevDatabase::class.java)
+            .allowMainThreadQueries().build()
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/3/") { ex ->
+            val body = tmdbAnswers[ex.requestURI.path].orEmpty().toByteArray()
+            ex.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+    }
+
+    @After
+    fun closeDatabaseAndServer() {
+        server.stop(0)
+        db.close()
+    }
+
+    private fun loopbackRepository(): CertificationRepository {
+        val tmdb = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/3/")
+            .addConverterFactory(GsonConverterFactory.create()).build().create(TmdbService::class.java)
+        return CertificationRepository(tmdb, db.contentRatingCacheDao())
+    }
 
     @Test
     fun fiveWrongPinsStartACooldownThatRefusesEvenTheRightPin() {
@@ -55,8 +88,6 @@
 
     @Test
     fun kidsFilterKeepsTitlesRatedForTheProfileAgeAndBlocksUnratedOnes() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DoevDatabase::class.java)
-            .allowMainThreadQueries().build()
         val dao = db.contentRatingCacheDao()
         // Cached ratings, PG for tt1 and TV-14 for tt2, are what the filter reads for those two
         // titles.
@@ -75,37 +106,34 @@
         assertTrue(repo.isCertificationAllowed("tt2", AgeRating.fromAge(15)))
         assertFalse(repo.isCertificationAllowed("tt3", AgeRating.fromAge(15)))
         assertFalse(repo.isCertificationAllowed("tt1", AgeRating.DEFAULT))
-        db.close()
     }
 
     @Test
     fun aMovieIsRatedByTheCertificationOfItsUsRelease() = runBlocking {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Answers only the find lookup for tt7 and its release dates; any other path gets 404 with
-        // no body.
-        server.createContext("/3/") { ex ->
-            val body = when (ex.requestURI.path) {
-                "/3/find/tt7" -> """{"movie_results":[{"id":7}],"tv_results":[]}"""
-                "/3/movie/7/release_dates" -> """{"id":7,"results":[{"iso_3166_1":"GB","release_dates":[{"certification":"15"}]},""" +
-                    """{"iso_3166_1":"US","release_dates":[{"certification":""},{"certification":"PG"}]}]}"""
-                else -> ""
-            }.toByteArray()
-            ex.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-            ex.responseBody.use { it.write(body) }
-        }
-        server.start()
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DoevDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val tmdb = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/3/")
-            .addConverterFactory(GsonConverterFactory.create()).build().create(TmdbService::class.java)
-        val repo = CertificationRepository(tmdb, db.contentRatingCacheDao())
+        tmdbAnswers["/3/find/tt7"] = """{"movie_results":[{"id":7}],"tv_results":[]}"""
+        tmdbAnswers["/3/movie/7/release_dates"] =
+            """{"id":7,"results":[{"iso_3166_1":"GB","release_dates":[{"certification":"15"}]},""" +
+            """{"iso_3166_1":"US","release_dates":[{"certification":""},{"certification":"PG"}]}]}"""
+        val repo = loopbackRepository()
 
         // The US entry wins over GB's 15, and its empty certification is passed over for PG.
         assertEquals("PG", repo.certificationFor("tt7"))
         // The fetched PG then passes for age 8 but not for DEFAULT.
         assertTrue(repo.isCertificationAllowed("tt7", AgeRating.fromAge(8)))
         assertFalse(repo.isCertificationAllowed("tt7", AgeRating.DEFAULT))
-        server.stop(0)
-        db.close()
+    }
+
+    @Test
+    fun aSeriesIsRatedByItsUsContentRating() = runBlocking {
+        tmdbAnswers["/3/find/tt8"] = """{"movie_results":[],"tv_results":[{"id":8}]}"""
+        tmdbAnswers["/3/tv/8/content_ratings"] =
+            """{"id":8,"results":[{"iso_3166_1":"GB","rating":"15"},{"iso_3166_1":"US","rating":"TV-14"}]}"""
+        val repo = loopbackRepository()
+
+        // The US entry wins over GB's 15, although GB is listed first.
+        assertEquals("TV-14", repo.certificationFor("tt8"))
+        // The fetched TV-14 then passes for age 15 but not for age 8.
+        assertTrue(repo.isCertificationAllowed("tt8", AgeRating.fromAge(15)))
+        assertFalse(repo.isCertificationAllowed("tt8", AgeRating.fromAge(8)))
     }
 }
